A contact of the centre can only be tapped, which opens it. There is no way to take its phone number, address or email elsewhere, so users must retype it. Let a long press on a contact copy the value it displays, keeping the tap unchanged.

CenterContactItem draws a label and a value, and the whole Column reacts to one gesture: clickable calls onClick(contact). The value is a plain Text, so nothing in this row lets the user take the text away. Someone who wants to paste a number into a message has to read it and type it again. The text is already computed in value before the Column is built, so the row has everything it needs to offer a copy.

I replace clickable with combinedClickable, which keeps onClick on the tap and adds a long press. Wrapping the text in a SelectionContainer is the other candidate, but its selection gesture would compete with the row's tap, and the user would have to drag handles for a value that is nearly always wanted whole. A new callback parameter would push clipboard work onto every caller for no benefit. The composable can reach the clipboard through LocalClipboardManager, so its signature stays as it is. combinedClickable is marked experimental in foundation, hence the opt-in on this function alone. For accessibility services the long press carries the platform's own copy label, so no new string resource is needed.

What is copied is exactly what is displayed. With phoneNumber "555 0100", holding the row today and then releasing counts as a tap and runs onClick(contact); with the new lines the hold puts "555 0100" on the clipboard and onClick does not run, while a short tap still does. If a contact has both a phone number and an email, the number is shown and so the number is copied. When every field in the chain is null, value is "", and then I pass null for the long press: an empty copy would wipe whatever the user had on the clipboard, and a hold there still ends as a tap.

I add no message after copying; recent Android versions show their own confirmation, older ones probably stay silent. A Compose test should pin down three things: a tap calls onClick once and leaves the clipboard alone, a long press sets the displayed value without calling onClick, and a contact with no value exposes no long press action.

@@ -1,6 +1,8 @@
 package app.centertab
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import app.center.CenterViewModel
@@ -65,7 +69,11 @@
     }
 }
 
-/** One contact of the centre: its kind and what a tap opens (number, address, page...). */
+/**
+ * One contact of the centre: its kind and what a tap opens (number, address, page...).
+ * A long press copies the value shown, when there is one.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CenterContactItem(contact: CenterContactData, onClick: (CenterContactData) -> Unit) {
     val label = when (contact.typeContact) {
@@ -77,7 +85,18 @@
     }
     val value = contact.phoneNumber ?: contact.email ?: contact.urlSite ?: contact.name
         ?: contact.facebook ?: contact.instagram ?: ""
-    Column(Modifier.fillMaxWidth().clickable { onClick(contact) }.padding(horizontal = 16.dp, vertical = 8.dp)) {
+    val clipboard = LocalClipboardManager.current
+    Column(
+        Modifier.fillMaxWidth()
+            .combinedClickable(
+                onLongClickLabel = stringResource(android.R.string.copy),
+                onLongClick = if (value.isEmpty()) null else {
+                    { clipboard.setText(AnnotatedString(value)) }
+                },
+                onClick = { onClick(contact) }
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
         Text(label, style = MaterialTheme.typography.subtitle2)
         Text(value)
     }
